The tier-two dashboard links the pie chart and the scheme table in only one direction. Tapping a slice colours the matching row, but tapping a row does nothing to the chart. The chart centre always shows the total, so a selected slice never shows which scheme it is or its share in words.

There is also a crash: a row takes its colour straight from the palette by position. With more schemes than palette colours, selecting a later scheme throws an exception, even though the pie itself just cycles through the colours.

Wanted:
- Tapping a scheme row selects that scheme just as tapping its slice does, and tapping the same row again clears the selection.
- While a scheme is selected, the chart centre shows its name, value and percentage.
- Row colours always match their slice, however many schemes there are.

Today the only way to select a scheme is the chart listener. onValueSelected searches allPieEntries2 by reference, sets color_change_position2 to the slice index plus one, and refreshes adapter2. onNothingSelected sets color_change_position2 back to -1 and refreshes. The scheme branch of getView only reads that field. It paints the row in NewDashboard.coloursArray[position-1] when it matches, or in the default "#001001" when it is -1. No row view has a click listener, so the link runs from the chart to the table only.

Meanwhile the centre text is set once, to the rupee-formatted t2_tot_value. It never changes. When a slice pops out, the only hint of which scheme it is comes from the entry label, which is the rupee string from mParties2 and not the scheme name.

The colour indexing is a real fault. The pie gets every colour in coloursArray through setColors, and the chart library looks up a data set's colour by index modulo the colour count. So with more slices than colours, the slices simply cycle. getView indexes coloursArray[position-1] directly, so the two disagree beyond the palette length.

For example, take a palette of five colours and seven schemes, which makes eSchemes_Tier_two nine long. Slice 6 (row 7) is drawn in palette colour 1. Tapping it sets color_change_position2 to 7, and getView then evaluates coloursArray[6] and throws ArrayIndexOutOfBoundsException in the middle of a layout pass. I want one small helper that wraps the index the same way, (position - 1) % coloursArray.length, and every colour lookup for a row goes through it.

For the selection itself I want a single path that both directions use. selectSchemeRow2 sets color_change_position2, refreshes the adapter and, when the chart exists, updates the centre. clearSchemeSelection2 sets -1, refreshes and restores the total in the centre. The chart listener then just calls these two. The search loop, the break and the try/catch stay as they are, and only the two statements inside the match and the body of onNothingSelected change.

To restore the centre I need the total's text after start-up. So the string currently built inline in setCenterText moves into a field, totalCentreText2, and setCenterText uses the field. The text itself, including the existing String.format("%.2f", …) call, stays character for character. The total looks exactly as it does today.

For the selected centre text I use three lines. The first is the scheme's "SchemeName". The second is mParties2[position], which is already the "₹ " plus rupee-format label for that row. The third is the slice's value formatted as a percentage with two decimals. That value is already the row's share of the total in percent, because each PieEntry is CurrentAmount over the total times a hundred.

The centre text takes the slice's colour, via the same helper, so the chart centre, the row and the slice agree. On clearing it goes back to Color.BLACK, the colour set at start-up.

The row side needs click handling, and where to attach it matters. Each row wraps its columns in a HorizontalScroll, which is probably a HorizontalScrollView subclass. Such a scroller consumes a plain tap on itself, so a listener on the inflated root, or an OnItemClickListener on list2, would probably never fire. A scrollable, focusable child also tends to suppress list item clicks.

A listener on each of the five text views does get the tap, because touch goes to the deepest clickable child first. The scroller only intercepts once the finger drags sideways, so horizontal scrolling and the onScrollChanged sync still work. I attach one shared View.OnClickListener, a lambda in the same style as this::nextMeth, to every view in tv_All_textView_array. This happens only in the scheme branch, so the header at position 0 and the total at size-1 stay inert.

The tap handler, onSchemeRowTapped, works in three cases. If the tapped row is already the selection, it clears the chart highlight with highlightValues(null) and calls clearSchemeSelection2. Otherwise it highlights slice position-1 with highlightValue(position - 1, 0, false) and calls selectSchemeRow2.

I pass false so that the chart listener is not run. Running it would also work, since the listener would find the entry by reference. But the direct call has to exist anyway for the case without a chart, and one path is easier to reason about than two.

highlightValues(null) does not notify the listener, so the handler must clear the row itself; I note that in a comment. As a safeguard, the handler also ignores positions outside 1 to size-2.

The no-data branch needs care. There mChart2 is found and hidden, but it never receives data, and allPieEntries2 stays null. Every chart call in the new methods is therefore guarded by allPieEntries2 != null. In that state a row tap still selects and colours the row, with no chart involved, and a second tap clears it. That is harmless and consistent.

Once the chart is built, allPieEntries2 has size-2 entries. position - 1 for rows 1 to size-2 stays within 0 to size-3, so reading the percentage is in bounds. I add mChart2.invalidate() after changing the centre text so it repaints even when no highlight call has already requested a redraw.

Take the list header, A with CurrentAmount 2500, B with 7500, and the total, with t2_tot_value 10000. There are two slices, A at index 0 with 25 and B at index 1 with 75.

Today, tapping the B row does nothing. Tapping B's slice colours row 2 in coloursArray[1] while the centre still shows the total. With the change, tapping any column of row 2 highlights slice 1 and colours row 2 in coloursArray[1 % length]. The centre reads B, B's rupee label and "75.00 %" in that colour. Tapping row 2 again removes the highlight, returns every row to "#001001" and puts the total back in black.

Tapping a slice the chart already highlights makes the library report "nothing selected". That path now also restores the total, so both directions stay in step.

Two comments need mending. The file header now says that a tap on a slice or on any column of a scheme row selects the scheme, highlights it and shows it in the centre. The comment in getView says the colour wraps around the palette like the pie's.

A test should pin down four things. First, with a palette shorter than the scheme count, selecting the last scheme row does not throw, and its colour equals the slice's cycled colour. Second, a row tap highlights exactly slice position-1 and sets color_change_position2 to position. Third, a second tap on the same row returns color_change_position2 to -1 and restores the original centre text. Fourth, with a total of "0.00", row taps change only the row colours and never touch the hidden chart.

@@ -2,8 +2,9 @@
  * Shows the tier-two scheme holdings from NewDashboard's static lists as a table and, when the
  * total is not "0.00", as a percentage pie chart, with the two linked. onActivityCreated fills the
  * fund labels, attaches SchemesAdapter to list2, builds one slice per middle row and then posts
- * nextMeth. Tapping a slice stores the matching list row in color_change_position2 and refreshes
- * the adapter, which redraws that row in the slice's colour. Every row's horizontal scroller is
+ * nextMeth. Tapping a slice, or any column of a scheme row, selects that scheme: the row is
+ * redrawn in the slice's colour, the slice is highlighted and the chart centre shows the scheme's
+ * name, value and share until the selection is cleared. Every row's horizontal scroller is
  * kept in allHSs2 so that scrolling one row scrolls them all. Position 0 is drawn as column
  * headings and the last position as the total.
  */
@@ -75,6 +76,10 @@
      * the default dark text.
      */
     public int color_change_position2 = -1;
+    /**
+     * Centre text of the chart while no scheme is selected, showing the tier-two total.
+     */
+    public String totalCentreText2;
     public FragmentActivity ctx;
 
     /**
@@ -123,7 +128,8 @@
             mChart2.setDragDecelerationFrictionCoef(0.95f);
 
             mChart2.setCenterTextTypeface(mTfLight);
-            mChart2.setCenterText("₹ "+Globals.getRupeeFormat(String.format("%.2f", NewDashboard.t2_tot_value)));
+            totalCentreText2 = "₹ "+Globals.getRupeeFormat(String.format("%.2f", NewDashboard.t2_tot_value));
+            mChart2.setCenterText(totalCentreText2);
             mChart2.setCenterTextColor(Color.BLACK);
 
             mChart2.setDrawHoleEnabled(true);
@@ -202,8 +208,7 @@
                         // selects row 3. An entry that is not found keeps the previous selection.
                         for (int i = 0; i < allPieEntries2.size(); i++) {
                             if (e == allPieEntries2.get(i)) {
-                                color_change_position2 = i + 1;
-                                adapter2.notifyDataSetChanged();
+                                selectSchemeRow2(i + 1);
                                 break;
                             }
                         }
@@ -213,9 +218,9 @@
                 }
                 @Override
                 public void onNothingSelected() {
-                    // Clearing the selection brings back the default colour on every scheme row.
-                    color_change_position2 = -1;
-                    adapter2.notifyDataSetChanged();
+                    // Clearing the selection brings back the default colour on every scheme row
+                    // and the total in the chart centre.
+                    clearSchemeSelection2();
                 }
             });
             mChart2.setEntryLabelTextSize(12f);
@@ -309,11 +314,17 @@
                 // Scheme rows are inset from the header rows by these fixed margins.
                 llp.setMargins(45, 7, 28, 7);
                 parentRowLayout.setLayoutParams(llp);
+                // A tap on any column of a scheme row selects that scheme, or clears it when it is
+                // already selected. The listeners sit on the text views because the row's
+                // scroller would otherwise consume the tap.
+                View.OnClickListener rowTap = v -> onSchemeRowTapped(position);
+                for (TextView tv : tv_All_textView_array)
+                    tv.setOnClickListener(rowTap);
                 /*color text view for selected scheme in piechart*/
                 if (color_change_position2 == position) {
-                    // coloursArray[position-1] is the colour the pie gave slice position-1, so the
-                    // row matches its slice.
-                    final String myColor = NewDashboard.coloursArray[position-1];
+                    // schemeColour2 wraps around the palette the way the pie does, so the row
+                    // matches its slice even when there are more schemes than colours.
+                    final String myColor = schemeColour2(position);
                     setColouredStyle(tv_All_textView_array, myColor);
                 } else if (color_change_position2 == -1) {
                     final String myColor = "#001001";
@@ -365,6 +376,66 @@
     }
 
     /**
+     * Handles a tap on scheme row position, which runs from 1 to size-2. Tapping the selected row
+     * again clears the selection; any other scheme row becomes the selection and, when the chart
+     * is shown, its slice (position-1) is highlighted to match.
+     */
+    private void onSchemeRowTapped(int position) {
+        if (position < 1 || position > NewDashboard.eSchemes_Tier_two.size() - 2)
+            return;
+        if (color_change_position2 == position) {
+            // highlightValues(null) does not call onNothingSelected, so the row is cleared here.
+            if (allPieEntries2 != null)
+                mChart2.highlightValues(null);
+            clearSchemeSelection2();
+            return;
+        }
+        if (allPieEntries2 != null) {
+            // The chart listener is not called; the selection is applied directly below.
+            mChart2.highlightValue(position - 1, 0, false);
+        }
+        selectSchemeRow2(position);
+    }
+
+    /**
+     * Selects list row position: the adapter redraws it in its slice colour and, when the chart is
+     * shown, the centre shows the scheme name, its rupee value and its share of the total.
+     */
+    private void selectSchemeRow2(int position) {
+        color_change_position2 = position;
+        adapter2.notifyDataSetChanged();
+        if (allPieEntries2 != null) {
+            mChart2.setCenterText(NewDashboard.eSchemes_Tier_two.get(position).get("SchemeName")
+                    + "\n" + mParties2[position]
+                    + "\n" + String.format("%.2f %%", allPieEntries2.get(position - 1).getValue()));
+            mChart2.setCenterTextColor(Color.parseColor(schemeColour2(position)));
+            mChart2.invalidate();
+        }
+    }
+
+    /**
+     * Clears the selection: every scheme row goes back to the default colour and the chart centre
+     * shows the total again.
+     */
+    private void clearSchemeSelection2() {
+        color_change_position2 = -1;
+        adapter2.notifyDataSetChanged();
+        if (allPieEntries2 != null) {
+            mChart2.setCenterText(totalCentreText2);
+            mChart2.setCenterTextColor(Color.BLACK);
+            mChart2.invalidate();
+        }
+    }
+
+    /**
+     * Palette colour of list row position. The pie cycles the palette by slice index, so wrapping
+     * position-1 the same way keeps a row and its slice alike.
+     */
+    private String schemeColour2(int position) {
+        return NewDashboard.coloursArray[(position - 1) % NewDashboard.coloursArray.length];
+    }
+
+    /**
      * Resizes list2 from its rows through Helper_ListView, then scrolls the outer sv1 back to the
      * top.
      */
